The cache test for new arrivals claims they are kept for four hours, but it only tries a page just stored and one five hours old. A much shorter cache lifetime would still pass. Also check a page aged close to, but under, the limit.

The test name promises that new arrivals come from the cache for four hours and then from the backend. With StandIns stopped, the present lines read the page straight after it is stored and expect the same titles, then set the date of the `new_item_0` row back five hours and expect `fromPage(0)` to throw. That proves that the cache is used at all and that it expires by five hours. It says nothing about the time between.

Suppose the lifetime were cut to one hour. The fresh read is still served, the five-hour-old row is still refused, and the test passes although its name is now false. With a row three hours old as well, that same one-hour lifetime sends the read to the stopped backend, the exception escapes and the test fails, as it should. With the real four-hour window, three hours gives the stored titles and five hours throws, so correct behaviour still passes.

I pick three hours because it mirrors five: one hour on each side of the limit. Going nearer, say a minute before four hours, would pin the limit more tightly but would lean on the clock while the test runs, and a slow machine could tip it over. The check belongs in this same test, while the backend is down, because only then do matching titles prove that the cache answered.

Setting the date now happens twice, so I move it into a small private helper that takes the age in hours, next to the test that uses it. The order matters a little: three hours comes first, then five, so the test follows a row growing older. The five-hour step also guards the helper itself: if the key matched no row, the three-hour read would pass on the fresh row, but the five-hour read would then be served instead of throwing, and `assertThrows` would fail.

@@ -199,6 +199,12 @@
         assertEquals("農民芸術概論綱要", list.row(0).text(R.id.title_text))
     }
 
+    /** Makes the cached page 0 of the new arrivals look as if it was stored [hours] hours ago. */
+    private fun ageCachedNewArrivals(hours: Long) {
+        val storedAt = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+        koin<CacheManager>().provider.get().updateCache().keyEq("new_item_0").date(storedAt).execute()
+    }
+
     @Test
     fun newArrivalsComeFromTheCacheForFourHoursAndThenFromTheBackendAgain() {
         launch()
@@ -210,10 +216,13 @@
             // With StandIns stopped, the same titles can only come from the cache.
             assertEquals(titles, runBlocking { repository.fromPage(0) }.bookInfoList.map { it.itemName })
 
-            val fiveHoursAgo = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5))
-            // Backdates page 0's cache row by five hours, past the four-hour window, so the next
-            // call goes to the stopped backend and throws.
-            koin<CacheManager>().provider.get().updateCache().keyEq("new_item_0").date(fiveHoursAgo).execute()
+            // Three hours is still inside the four-hour window, so the cache goes on answering.
+            ageCachedNewArrivals(hours = 3)
+            assertEquals(titles, runBlocking { repository.fromPage(0) }.bookInfoList.map { it.itemName })
+
+            // Five hours is past the window, so the next call goes to the stopped backend and
+            // throws.
+            ageCachedNewArrivals(hours = 5)
             assertThrows(Exception::class.java) { runBlocking { repository.fromPage(0) } }
         } finally {
             // Restarted in finally so later tests have their backend even when an assertion above
